When the panel cannot be reached or answers with something unusable, the login screen keeps firing a device-registration request every five seconds for as long as it stays open. On a TV box left idle with no network, or with the panel down, that is a steady stream of doomed connections and wasted radio and battery. Polling should slow down progressively while the panel gives no clear answer, up to about once a minute. It should return to the normal five-second pace as soon as a clear answer arrives or the screen is shown again.

Today `run()` always ends with `handler.postDelayed(this, 5000)`, so the loop ticks at a fixed five seconds while the view is visible. On each tick where `busy` is false and the fields are empty, a thread calls `check()`. That method returns TRUE, FALSE or null, and null covers every failure: an exception, a non-200 status, a body over the size limit, or an `exists` value that is not a boolean. The reply handler already treats null as "neither arm nor launch", but nothing else changes. An unreachable panel is therefore asked again at the same pace indefinitely.

The fix is an interval that the loop reads instead of the literal. I keep it as a `delay` field next to two constants, `BASE_DELAY_MS` at 5000 and `MAX_DELAY_MS` at 60000. The tick calls `handler.postDelayed(this, delay)`. In the reply handler, after the staleness check and after the arming line, a null answer sets the next interval to `Math.min(delay * 2, MAX_DELAY_MS)`. Any clear answer, TRUE or FALSE, sets it back to `BASE_DELAY_MS`. `resume()` also resets `delay`, so coming back to the screen checks promptly instead of inheriting a minute-long wait from before the pause.

There is a timing wrinkle. By the time a reply arrives, the tick that started the request has already queued the next tick with the old interval. If I only updated the field, the growth would take effect one tick late, and a reset after a long backoff would still sit out the old minute. So when the new interval differs from the current one, the handler removes the pending callback and posts `AutoActivation.this` again with the new delay, timed from the reply. When the interval does not change, I leave the queued tick alone. That keeps the normal cadence exactly as it is today when the panel answers FALSE steadily: the delay stays at 5000 and nothing is rescheduled.

I considered rescheduling on every reply regardless of change. That would drift the normal cadence by the request's round-trip time on each tick, which is a behaviour change nobody asked for. I also considered counting failures and computing the delay from the count. A single doubling field is simpler and needs no extra state to reset.

Stale replies must not touch the interval. The handler clears `busy` and then returns early when `visible` is false, `generation` moved, `entered` is set or the activity is going away, so the new code sits below that return. This matters because a reply that fails after a pause and a resume would otherwise double a delay that `resume()` just reset. When a TRUE reply launches, any reset and reschedule happen first. Then the existing launch branch sets `entered` and calls `handler.removeCallbacks(AutoActivation.this)`, which drops the pending tick, so no stray tick remains. A TRUE reply that does not launch, because the activity is not armed or the user has started typing, still counts as a clear answer and restores the base pace.

Ticks that skip the request change nothing. Those are ticks where a request is still out, or where the fields are not empty. They just repost with whatever `delay` currently holds. While the panel is down and the user is typing, the loop therefore keeps its backed-off pace, which is harmless because no request goes out then anyway.

Here is one example. The panel host does not resolve, so each `check()` returns null almost immediately. Under the present code, requests go out at 0, 5, 10, 15 s and so on, twelve a minute forever. Under the new code, the first failure moves the delay from 5000 to 10000 and reschedules. The next failures move it to 20000, then 40000, then `Math.min(80000, 60000)` = 60000, where it stays, so the long-run rate is one request a minute. A second example: the panel comes back while the delay is 60000. The next reply is FALSE, the delay returns to 5000, the pending minute-long tick is replaced by one five seconds out, and regular polling resumes.

Connection and read timeouts are six seconds each, so a slow failure can come back after the next tick has already seen `busy` and reposted. That is fine. When the interval changes, the reply replaces whatever tick is pending with one timed from itself, so the interval is measured from the failure and never shortens it unexpectedly.

Two comments become false and need mending. The header says the loop polls "every five seconds while resumed", and the class Javadoc says it asks "every five seconds". Both should describe the backoff and its reset. The comment above the final `postDelayed` should say it uses the current interval. Nothing visible to callers changes: `LoginActivity` still constructs the object and calls `resume()` and `pause()` with the same signatures. The request body, endpoint and the meaning of the reply are untouched, as are the arming and launch conditions.

A test with a fake main looper and a stubbed `check()` result should pin down several things. The delay sequence 5000, 10000, 20000, 40000, 60000, 60000 under repeated null answers. The drop back to 5000 on a FALSE or TRUE answer. The reset on `resume()`. The rule that a reply arriving after a pause/resume leaves the delay at 5000. It should also check that a steady run of FALSE answers keeps exactly one pending tick at the five-second spacing.

@@ -1,5 +1,7 @@
 /*
- * Polls from a main-thread handler every five seconds while resumed. On each tick, if no check is
+ * Polls from a main-thread handler every five seconds while resumed; after a reply that gives no
+ * clear answer the interval doubles, up to one minute, and a clear answer or a resume brings it back
+ * to five seconds. On each tick, if no check is
  * running and the login fields are empty, a background thread POSTs the encrypted device ID to the
  * activity's panelUrl with action check_mac and posts a three-way answer back. A true answer opens
  * SplashActivity and finishes the login activity, but only once armed; a false answer arms it. The
@@ -24,7 +26,8 @@
 /**
  * While the login view is visible, asks the panel every five seconds whether
  * this device is registered and, when it is, opens the splash screen. It
- * performs no requests while an account is being typed.
+ * performs no requests while an account is being typed, and it asks less
+ * often, down to once a minute, while the panel gives no clear answer.
  */
 public final class AutoActivation implements Runnable {
     private final Activity activity;
@@ -33,6 +36,15 @@
     private boolean busy;
     private boolean armed;
     private boolean entered;
+    /** Interval between ticks while the panel answers clearly. */
+    private static final long BASE_DELAY_MS = 5000;
+    /** Longest interval reached by doubling after replies that give no answer. */
+    private static final long MAX_DELAY_MS = 60000;
+    /**
+     * Interval before the next tick. It doubles, up to MAX_DELAY_MS, after each current reply that
+     * gives no answer, and returns to BASE_DELAY_MS on a clear answer or a resume.
+     */
+    private long delay = BASE_DELAY_MS;
     /**
      * Incremented on every resume and pause. A reply is used only if this value still matches the
      * one taken when its request started, so a pause or resume in between makes the reply stale.
@@ -48,6 +60,8 @@
     public void resume() {
         visible = true;
         generation++;
+        // A resume starts again at the base interval, so returning to the view checks promptly.
+        delay = BASE_DELAY_MS;
         // Removing first keeps a single pending tick when resume is called twice.
         handler.removeCallbacks(this);
         handler.post(this);
@@ -100,6 +114,17 @@
                                 || activity.isFinishing() || activity.isDestroyed()) return;
                             // Re-arm only after the panel reports that the device is not registered.
                             if (Boolean.FALSE.equals(confirmed)) armed = true;
+                            // An unknown answer (unreachable panel, bad status or unclear body)
+                            // doubles the interval; any clear answer restores the base interval.
+                            long next = confirmed == null
+                                ? Math.min(delay * 2, MAX_DELAY_MS) : BASE_DELAY_MS;
+                            if (next != delay) {
+                                // The pending tick still uses the old interval, so it is replaced
+                                // with one timed from this reply.
+                                delay = next;
+                                handler.removeCallbacks(AutoActivation.this);
+                                handler.postDelayed(AutoActivation.this, delay);
+                            }
                             if (Boolean.TRUE.equals(confirmed) && armed && !typing()) {
                                 // entered stops run() and keeps any later reply from launching a
                                 // second time.
@@ -116,9 +141,9 @@
                 }
             }, "ATV-activation-check").start();
         }
-        // The tick reschedules itself even while a request is out or the user is typing; only
-        // pause, entered or a finishing activity ends the loop.
-        handler.postDelayed(this, 5000);
+        // The tick reschedules itself at the current interval even while a request is out or the
+        // user is typing; only pause, entered or a finishing activity ends the loop.
+        handler.postDelayed(this, delay);
     }
 
     /**
